The maintenance timeline details screen can lose its view and get a new one while the screen itself stays alive, for example when the driver opens the dealer search from it and then returns. Each new view adds another set of back and retry handlers, and the earlier set stays registered. A single back press can then be handled twice and may leave the timeline list as well. The layout binding also stays tied to the screen after its view is gone. Each back or retry event should be handled once, however often the view is recreated.

A fragment has two lifecycles: its own and that of its view. When a fragment goes onto the back stack behind another one, its view is destroyed but the instance stays. On return, `onCreateView` and `onViewCreated` run again on that same instance. This screen can get into that position by itself, because its `retryEvent` handler calls `carUiController.showFragment` with the dealer search fragment, which probably replaces it and keeps it on the back stack.

The present code ignores the difference. `onViewCreated` calls `bindViewModel`, which registers observers on `backEvent` and `retryEvent` with the fragment itself as owner. LiveData drops an observer automatically only when its owner is destroyed, and going behind the dealer search does not destroy the fragment. The second run of `onViewCreated` therefore adds a second pair of observers beside the first. Both lambdas capture the fragment, so each registration is a new observer object and nothing merges them.

Take one concrete path. The driver opens the details screen, triggers retry, comes back from the dealer search and triggers back once. Under the present lines `backEvent` has two observers at that point, and each one calls `popFragmentBackstack`. If the event type delivers to every observer, that is two pops for one press: the first closes the details screen and the second probably closes the timeline list beneath it. A second trip to the dealer search makes it three observers. If the event type delivers only to the first observer, navigation looks right, but the stale observers still pile up until the fragment is destroyed.

With `viewLifecycleOwner` as the owner, the same path gives one pop. The first pair of observers is removed when the first view is destroyed, and the second view registers its own pair. After any number of round trips there is exactly one observer per event from this screen. On a first visit, where the view is created only once, both versions register one pair and handle an event once, so the ordinary case does not change.

The data binding has the same fault. `lifecycleOwner` is set to the fragment, so the binding of a destroyed view keeps following a lifecycle that goes on without that view. I set it to the view's lifecycle owner as well. Reading `viewLifecycleOwner` inside `onCreateView` is safe, because the fragment creates that owner before it calls `onCreateView`, and this method always returns a non-null root.

I considered moving the observer registration to `onCreate`, which runs once per instance and would also prevent duplicates. However, the handlers would then outlive the view they serve, and the list setup would still need to run for every view. Guarding with a flag, or removing observers by hand in `onDestroyView`, would add state that the view lifecycle already tracks. Changing the owner is the smaller and more usual solution.

Because the work now belongs to a particular view, I also reshape `bindViewModel`. The nested `with(viewModel)` block is what forces the `this@AAMaintenanceTimelineDetailsFragment` qualifiers, and it hides which object is the owner. I split it into one function that fills the list and one that observes navigation. The list function takes the `view` that `onViewCreated` receives, so the `requireView()` lookup and its warning comment are no longer needed. The order stays as it is: `observeViewModel` first, then the list, then the events. The adapter assignment and the `e()` call after it are kept. The header comment should also say which lifecycle the binding and the observers follow.

Two things stay outside this change. `observeViewModel` is not defined in this class, and it still has to be checked whether it registers with the fragment as owner; if so, it needs the same correction where it is defined. The adapter comes from the view model, so it may keep a reference to an old list after the view is gone. Clearing it would mean passing null to `PagedListView`, and I would want to confirm that this is accepted first. The timeline list opens this screen with a new `AAMaintenanceTimelineDetailsFragment()`, and that call is unaffected.

A test should use a fake `carUiController`, create the fragment, then detach and reattach it so that the same instance gets a second view. Firing `backEvent` once must then produce exactly one `popFragmentBackstack` call, and firing `retryEvent` once must produce exactly one `showFragment` call. The same two checks without the detach step pin down the ordinary case. It is also worth asserting that the recreated list has the view model's `detailAdapter` attached, since that assignment must run for every view.

@@ -3,8 +3,9 @@
  * view model it shares at activity scope with the timeline list screen, so the interval fields and
  * detail adapter filled by the list's item click are already set when this screen opens. The
  * layout is bound in onCreateView, and the list wiring and event observers are added in
- * onViewCreated, once the view exists. Its back event pops the back stack, and its retry event
- * opens the dealer search screen.
+ * onViewCreated, once the view exists. The binding and the event observers follow the lifecycle
+ * of the view, not of the fragment, because the fragment can outlive its view on the back stack.
+ * The back event pops the back stack, and the retry event opens the dealer search screen.
  */
 package com.melneren.oneapp.androidauto.maintenancetimeline
 
@@ -40,7 +41,7 @@
             inflater, R.layout.aa_fragment_maintenance_timeline_details, container, false
         )
         binding.run {
-            lifecycleOwner = this@AAMaintenanceTimelineDetailsFragment
+            lifecycleOwner = this@AAMaintenanceTimelineDetailsFragment.viewLifecycleOwner
             viewModel = this@AAMaintenanceTimelineDetailsFragment.viewModel
         }
         return binding.root
@@ -49,29 +50,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         carUiController.finishActivity()
-        bindViewModel()
+        observeViewModel(viewModel)
+        bindDetailList(view)
+        observeNavigationEvents()
     }
 
     override fun getBackStackName(): String = this.screenTag
 
-    private fun bindViewModel() {
-        with(viewModel) {
-            this@AAMaintenanceTimelineDetailsFragment.observeViewModel(this)
+    // The adapter belongs to the view model, so every new view has to attach it again.
+    private fun bindDetailList(view: View) {
+        view.findViewById<PagedListView>(ViewIds.rv_detail_lines_list).apply {
+            adapter = viewModel.detailAdapter
+            e()
+        }
+    }
 
-            // requireView() throws until onCreateView has returned a view, so this lookup must run
-            // from onViewCreated or later.
-            requireView().findViewById<PagedListView>(ViewIds.rv_detail_lines_list).apply {
-                adapter = detailAdapter
-                e()
-            }
+    // Runs once per view. With the fragment as owner, the observers of a destroyed view would stay
+    // registered next to those of the new view, and one event could be handled more than once.
+    private fun observeNavigationEvents() {
+        viewModel.backEvent.observe(viewLifecycleOwner) {
+            carUiController.popFragmentBackstack()
+        }
 
-            backEvent.observe(this@AAMaintenanceTimelineDetailsFragment) {
-                carUiController.popFragmentBackstack()
-            }
-
-            retryEvent.observe(this@AAMaintenanceTimelineDetailsFragment) {
-                carUiController.showFragment(AAFindDealerFragment.newInstance(true))
-            }
+        viewModel.retryEvent.observe(viewLifecycleOwner) {
+            carUiController.showFragment(AAFindDealerFragment.newInstance(true))
         }
     }
 }
